BundleItemRepositoryImpl is harder to read than its job requires. In sync, the copy from the sync database sits under several nested scope functions, and the insert into the local table is written twice: once for full batches and once for the remainder. The add and listByIdProduct functions also take detours: an index-based array, a hand-filled list of child products, and two consecutive mapping passes. Please simplify these paths so that each step is stated once and reads top to bottom. Stored rows, batch sizes, call order and returned entities must stay as they are.

The most awkward part of this class is the copy step in sync. After the local table is cleared, the code opens a let on the readable database, then an if on the table check, then a use on the cursor, then a let on the mapper, and then an apply on a mutable list. The loop that does the work only starts inside all of that. Inside the apply, add, size, clear and isNotEmpty all refer to an implicit receiver, so bundleItemDao.add(this) only makes sense after finding out what this is at that depth.

The nesting also hides a duplication. bundleItemDao.add(this) appears once inside the loop, when the list reaches ten thousand rows, and again after the loop, when isNotEmpty() is true. Both calls do the same job, which is to write the buffered rows. If the insert ever needs to change, both calls have to change together, and forgetting the second one would affect only the last partial batch. That kind of mistake is easy to miss with row counts that divide evenly.

I want a single insert that handles both situations. The loop already knows when a batch is full, and the cursor can say when it stands on the final row through isLast. If the condition is "the batch is full, or this is the last row", the flush after the loop has nothing left to do and can go. Clearing the buffer after each insert stays, because the next batch still reuses it.

With 25,000 rows, the present code inserts 10,000 rows at row 10,000, another 10,000 at row 20,000, and the remaining 5,000 after the loop. In the new form the first two inserts happen at the same rows. The third happens inside the loop at row 25,000, because isLast is true there, and it carries the same 5,000 rows. The order of the rows and the size of each insert are unchanged.

The boundary cases deserve the same check. With exactly 20,000 rows, the present code inserts twice and then skips the final flush because the list is empty. In the new condition both halves are true at row 20,000, but they guard one insert, so there are still two inserts and no empty third one. With zero rows, moveToNext() returns false at once, so neither form inserts anything. With a single row, isLast is true on that row and it is written by itself.

A sequence built from the cursor and split with chunked is the obvious alternative, and it would be shorter. I prefer the plain loop for two reasons. chunked hands over a read-only List, whereas the DAO receives a MutableList today, and I would have to check its parameter type first. A lazy sequence over a moving cursor also hides the cursor's state, while the loop shows it. The cost of isLast is a comparison of the cursor's position with its count, which is probably negligible next to mapping the row.

The copy belongs in a private suspend function of its own, so that sync reads as its actual steps: clear the table, copy the rows, log the duration, sync the children. In the new function, a missing BundleItem table can be an early return instead of another level of indentation. That return leaves only the copy function, so the Timber line and the child repository's sync still run when the table is absent, exactly as they do now. This matters because the present comment states that child sync runs even without the parent table.

One ordering detail must survive. companyDatabaseSync is a delegated local obtained through inject(), and its first use comes after bundleItemDao.delete(). If I pass it to the new function on the line after the delete, that first use stays in the same position relative to the clearing. I pass the CompanyDatabaseSync itself instead of its readable database, because its type is already imported and the new function can open the database where it needs it.

The batch size is currently Int.thousand * Int.ten, compared with equal inside the loop, and a comment explains that this means ten thousand. A named private constant of 10_000 says the same thing without the arithmetic, and its own comment can describe the limit. The imports of equal, ten and thousand then have no further use in this file, so they go too. isGtZero stays, because the table check still uses it.

In add, the DTO array is built with Array(bundleItems.size) and a position lookup, which is simply a map over the vararg. The child products are gathered by filling a mutable list over an index range, which is what flatMap does. For two items with 2 and 3 products, the present code makes one child call with 5 products, first item's products first, and flatMap produces the same 5 in the same order. With no items, both forms pass empty arrays to the DAO and to the child repository. The BundleItemProductEntity import was only needed for the explicit list type, so it can go as well.

In listByIdProduct, the first map turns every row into an entity and the second copies each entity with its children. One map can do both for each row. I keep reading the id from the mapped entity and not from the DTO, so the child query receives the same value as today without my having to assume anything about the mapper. The one internal difference is that mapping and child queries now alternate per item instead of all mapping coming first. These are reads, so for three rows the result is the same three entities with the same children, still at the cost of one child query per item.

Nothing changes for callers. Koin registers the class with singleOf on its constructor and binds it to BundleItemRepository, so the constructor keeps its single CompanyDatabase parameter and the overridden functions keep their signatures. The new function and the constant are both private.

A test for sync should pin the batch sizes the DAO receives for 0, 1, 10,000, 20,000 and 25,000 source rows, since those values cover the empty, single-row, exact-multiple and partial cases. It should also check that a sync database without the BundleItem table leaves the local table empty and still triggers the child sync. For add, a case with several items should verify that all rows reach the DAO before one child call with the products in order. For listByIdProduct, each returned entity should carry the children queried with its own id.

@@ -9,10 +9,7 @@
 package com.jalvovia.core.android.library.core.features.product.data.repository
 
 import com.jalvovia.common.android.library.extensions_android.tableInfo
-import com.jalvovia.common.android.library.extensions_base.equal
 import com.jalvovia.common.android.library.extensions_base.isGtZero
-import com.jalvovia.common.android.library.extensions_base.ten
-import com.jalvovia.common.android.library.extensions_base.thousand
 import com.jalvovia.core.android.library.core.core.database.CompanyDatabase
 import com.jalvovia.core.android.library.core.core.database.CompanyDatabaseSync
 import com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto.BundleItemDto
@@ -21,13 +18,17 @@
 import com.jalvovia.core.android.library.core.features.product.domain.repository.BundleItemProductRepository
 import com.jalvovia.core.android.library.core.features.product.domain.repository.BundleItemRepository
 import com.jalvovia.core.android.library.core_model.product.BundleItemEntity
-import com.jalvovia.core.android.library.core_model.product.BundleItemProductEntity
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
 import timber.log.Timber
+
+/**
+ * The largest number of BundleItem rows that sync writes to the local table in one insert.
+ */
+private const val SYNC_BATCH_SIZE = 10_000
 
 /**
  * Implements KoinComponent so that it can inject the child repository and resolve the sync
@@ -42,16 +43,11 @@
     private val bundleItemDtoDataMapper : BundleItemDtoDataMapper by lazy { BundleItemDtoDataMapper() }
 
     override suspend fun add(vararg bundleItems : BundleItemEntity) {
-        // Each entity is mapped by position. The DTO does not hold the child products, so they are
-        // stored separately below.
-        companyDatabase.bundleItemDao().add(*Array(bundleItems.size) { position -> entityToDto(bundleItem = bundleItems[position]) })
+        // The DTO does not hold the child products, so they are stored separately below.
+        companyDatabase.bundleItemDao().add(*bundleItems.map { entityToDto(bundleItem = it) }.toTypedArray())
         // Flattens the children of every item into one array for a single call. For example, items
         // with 2 and 3 products give one add call with 5 products.
-        bundleItemProductRepository.add(
-            *mutableListOf<BundleItemProductEntity>().apply {
-                (0 until bundleItems.size).forEach { addAll(elements = bundleItems[it].bundleItemProducts) }
-            }.toTypedArray()
-        )
+        bundleItemProductRepository.add(*bundleItems.flatMap { it.bundleItemProducts }.toTypedArray())
     }
 
     /**
@@ -71,11 +67,11 @@
     }
 
     override suspend fun listByIdProduct(idProduct: String) =
-        companyDatabase.bundleItemDao().listByIdProduct(idProduct = idProduct).map { bundleItemDtoDataMapper.map(origin = it) }
-            .map {
-                // Runs one child query for each listed item.
-                it.copy(bundleItemProducts = bundleItemProductRepository.listByIdBundleItem(idBundleItem = it.id))
-            }
+        companyDatabase.bundleItemDao().listByIdProduct(idProduct = idProduct).map { bundleItemDto ->
+            val bundleItem = bundleItemDtoDataMapper.map(origin = bundleItemDto)
+            // Runs one child query for each listed item.
+            bundleItem.copy(bundleItemProducts = bundleItemProductRepository.listByIdBundleItem(idBundleItem = bundleItem.id))
+        }
 
     override suspend fun sync(idCompany : String) {
         val start = System.currentTimeMillis()
@@ -84,40 +80,39 @@
         val companyDatabaseSync : CompanyDatabaseSync by getKoin().getOrCreateScope(
             scopeId = "ScopeCompanyDatabaseSync", qualifier = named("CompanyDatabaseSync")
         ).inject()
-        val bundleItemDao = companyDatabase.bundleItemDao()
         // The local table is cleared before the copy. If the sync database has no BundleItem
         // table, the local table stays empty.
-        bundleItemDao.delete()
-        companyDatabaseSync.openHelper.readableDatabase.let { sqLiteDatabase ->
-            // Copy only when the sync database has the BundleItem table
-            if (sqLiteDatabase.tableInfo("BundleItem").use { it.count.isGtZero() }) {
-                sqLiteDatabase.query("SELECT * FROM BundleItem").use { cursor ->
-                    BundleItemSyncDtoMapper(cursor = cursor).let { bundleItemSyncDtoMapper ->
-                        mutableListOf<BundleItemDto>().apply {
-                            while (cursor.moveToNext()) {
-                                add(element = bundleItemSyncDtoMapper.map(origin = cursor))
-                                // Insert in batches of ten thousand rows
-                                if (size.equal(Int.thousand * Int.ten)) {
-                                    bundleItemDao.add(this)
-                                    // Clearing the buffer after each insert reuses it for the next
-                                    // batch. For example, 25,000 rows are inserted as 10,000, then
-                                    // 10,000, and the last 5,000 at the flush below.
-                                    clear()
-                                }
-                            }
-                            if (isNotEmpty()) {
-                                // Flushes the last partial batch, which holds fewer than ten
-                                // thousand rows.
-                                bundleItemDao.add(this)
-                            }
-                        }
-                    }
+        companyDatabase.bundleItemDao().delete()
+        copyBundleItems(companyDatabaseSync = companyDatabaseSync)
+        Timber.tag(tag = "sqlite").d(message = "BundleItem Sync (${System.currentTimeMillis() - start}ms)")
+        // Child sync runs even when the parent table was missing.
+        bundleItemProductRepository.sync(idCompany = idCompany)
+    }
+
+    /**
+     * Copies every BundleItem row of the sync database into the local table. Copies nothing when
+     * the sync database has no BundleItem table.
+     */
+    private suspend fun copyBundleItems(companyDatabaseSync : CompanyDatabaseSync) {
+        val sqLiteDatabase = companyDatabaseSync.openHelper.readableDatabase
+        val hasBundleItemTable = sqLiteDatabase.tableInfo("BundleItem").use { it.count.isGtZero() }
+        if (!hasBundleItemTable) return
+
+        val bundleItemDao = companyDatabase.bundleItemDao()
+        sqLiteDatabase.query("SELECT * FROM BundleItem").use { cursor ->
+            val bundleItemSyncDtoMapper = BundleItemSyncDtoMapper(cursor = cursor)
+            val batch = mutableListOf<BundleItemDto>()
+            while (cursor.moveToNext()) {
+                batch.add(element = bundleItemSyncDtoMapper.map(origin = cursor))
+                // Inserts when the batch is full or the rows end. For example, 25,000 rows are
+                // inserted as 10,000, then 10,000, and then the last 5,000.
+                if (batch.size == SYNC_BATCH_SIZE || cursor.isLast) {
+                    bundleItemDao.add(batch)
+                    // Clearing the buffer after each insert reuses it for the next batch.
+                    batch.clear()
                 }
             }
         }
-        Timber.tag(tag = "sqlite").d(message = "BundleItem Sync (${System.currentTimeMillis() - start}ms)")
-        // Child sync runs even when the parent table was missing.
-        bundleItemProductRepository.sync(idCompany = idCompany)
     }
 
     private fun entityToDto(bundleItem : BundleItemEntity) =
